The post-demand screen loses everything the user has typed as soon as it closes. Backing out, navigating away by accident, or having the app killed in the background means filling in all six fields again. A failed submission has the same problem once the user leaves. Unsent input should be kept on the device and put back the next time the screen opens. Once the server accepts the demand, the kept copy should be thrown away so it does not come back. Rotating the screen should still behave as it does today.

Right now the screen keeps the form only in the six EditText views it binds in onCreate. doSubmit reads and trims their text, validates the required ones and posts a JSON payload. Nothing is written anywhere else. When the user leaves the screen by any path other than a successful submit, the typed title, skills, description, budget, duration and location disappear with the activity. This screen is opened from two places in the app, the home tab and the "mine" tab, each with a plain startActivity. Either way it starts with empty fields.

Losing input is most painful in the cases the current code already handles as failures. If onSuccess(JSONObject) gets a reply without a true "success" flag, the screen shows the server message or post_demand_failed and stays open. onError does the same with network_error. A user who then gives up for now and goes back loses the whole form. onSuccess(JSONArray) only unlocks the form, so the same applies there. The screen already gives them a reason to come back later, but it gives them nothing to come back to.

I want a small local draft: the six raw field values stored in a private SharedPreferences file. The activity lifecycle is the natural hook. I will save in onPause, because it runs before the process can be killed, and it covers back, home, switching apps and screen lock alike. Saving on every keystroke with TextWatchers would need six listeners and many writes for no gain. Saving in onDestroy is not reliable enough when the system kills the process.

Restoring happens in onCreate after the views are bound, but only when savedInstanceState is null. On a configuration change such as rotation, the framework already restores the EditText contents through their view ids. Re-applying the stored draft would at best repeat that work and at worst overwrite something newer. The onPause before a rotation writes the same values anyway, so the guard mainly keeps the roles clear: the framework handles recreation, the draft handles fresh starts. Rotation therefore stays exactly as it is today.

The tricky part is the successful path. In onSuccess(JSONObject), when success is true, the code shows post_demand_success and calls finish(). finish() leads to onPause. A naive onPause would then write the just-submitted form back as a draft, and the next visit would show a demand that already exists on the server. So success has to discard the draft and also stop the pause that follows from saving again. I will add a boolean, set by the method that clears the preferences, and onPause checks it. I call clearDraft before the toast and finish. That way the flag is set well before onPause runs.

I considered using isFinishing() in onPause to skip the save instead of a flag. That would also skip it when the user presses back, and that is exactly the case the draft is for. A flag that only the accepted-submission path sets separates the two cases cleanly.

For saving, I store the untrimmed getText().toString() of each field, so the restored form looks exactly as the user left it, including any trailing space they were in the middle of typing. doSubmit still trims on every submit, so this does not change what is sent. If every field is blank after trimming, I clear the preferences file instead of storing six empty strings. Emptying the form by hand is then also the way to get rid of a draft, and restore never has to tell "nothing stored" apart from "stored empty".

For restoring, each field gets its stored value only if the value is non-null and non-empty. A missing key leaves the field as the layout defines it. After setText I move the cursor to the end with setSelection(value.length()), so a user who taps into a restored field continues after the existing text rather than at position 0. Restore does not call setError and does not validate. Old drafts can contain a half-typed budget like "12." or even "abc". That is fine, because doSubmit already turns a bad number into the post_demand_check_input toast before setSubmitting runs.

Two examples make the difference concrete. Suppose the user types title "Logo design", skills "Illustrator", budget "500" and leaves the other fields empty, then presses back. Today all of it is gone, and reopening the screen from either tab shows six empty fields. With the draft, onPause finds non-blank content and writes title "Logo design", skills "Illustrator", budget "500", and empty strings for description, duration and location. The next fresh onCreate puts the three non-empty values back with the cursor at their ends. The empty ones stay empty.

Second, suppose the same user fills all required fields and submits, and the server answers with an object whose "success" is true. Today the screen closes and nothing is left behind, and that stays true: clearDraft empties the preferences file and sets the flag, finish() runs, and the onPause that follows sees the flag and writes nothing. If instead the reply has "success" false with msg "duplicate", the toast shows "duplicate" as before. The screen stays open, the flag stays false, and the draft is written at the next pause.

There is one edge I am leaving alone. The ApiService callback is an anonymous inner class bound to the instance that sent the request. If the screen is recreated while a request is out, a later success runs clearDraft and finish on the old instance. The preferences are cleared, but the new instance's flag is still false, so it would save its form again when paused. That comes from how callbacks are tied to the activity today, not from the draft itself. Fixing it properly means moving the request out of the activity, which is a separate change.

Nothing callers rely on changes. The class name, the way it is started and the JSON sent to "/api/demands" stay identical. The new state lives only in a preferences file private to this screen, so no server or other stored data depends on it. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context. I also update the header comment and the field comment so they mention the draft, since both now describe the screen's behaviour incompletely.

A test should check four things. Pausing with content writes all six keys. Pausing with an all-blank form leaves the preferences empty. A fresh creation with stored values fills the fields while a recreation with a saved instance state does not. And after a reply with success true, a following onPause leaves the preferences empty.

@@ -4,10 +4,13 @@
  * validates the input, builds the payload and calls ApiService.post. The submitting flag is
  * changed only through setSubmitting. It blocks repeat submits while a request is out, and each of
  * the three callbacks clears it. A success reply closes the screen; a failure shows the server
- * message or a network error.
+ * message or a network error. Unsent input is kept as a local draft: it is saved whenever the
+ * screen pauses, put back when the screen starts fresh, and dropped once the server accepts the
+ * demand.
  */
 package com.elvovex.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
     /**
      * These fields are read and trimmed on each submit. Description is the only one not checked
-     * for emptiness.
+     * for emptiness. Their raw text is also what gets saved and restored as the draft.
      */
     private EditText etTitle, etSkills, etDesc, etBudget, etDuration, etLocation;
     private Button btnSubmit;
@@ -36,6 +39,24 @@
      * True only between setSubmitting(true) and a callback resetting it.
      */
     private boolean submitting = false;
+
+    /**
+     * Unsent input is kept in this private preferences file so that leaving the screen, or the
+     * process being killed, does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "post_demand_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKILLS = "skills";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Set once the server accepts the demand, so that the onPause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,22 @@
         loadingBar = findViewById(R.id.loading_bar);
 
         btnSubmit.setOnClickListener(v -> doSubmit());
+
+        // On a configuration change the EditTexts restore their own text, so the stored draft is
+        // only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, app switch and before the process can be killed, so every way of
+        // leaving the screen keeps the draft, except an accepted submission.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void doSubmit() {
@@ -122,6 +159,9 @@
                     // failure.
                     boolean success = d.optBoolean("success");
                     if (success) {
+                        // The demand now lives on the server; drop the local copy before closing
+                        // so the following onPause does not store it again.
+                        clearDraft();
                         Toast.makeText(PostDemandActivity.this,
                                 R.string.post_demand_success, Toast.LENGTH_SHORT).show();
                         // Closes this screen once the demand is accepted.
@@ -185,4 +225,69 @@
         etDuration.setError(null);
         etLocation.setError(null);
     }
+
+    /**
+     * Writes the raw, untrimmed text of all six fields. A form that is blank after trimming
+     * clears the file instead, so emptying the fields by hand also discards the draft.
+     */
+    private void saveDraft() {
+        String title = textOf(etTitle);
+        String skills = textOf(etSkills);
+        String desc = textOf(etDesc);
+        String budget = textOf(etBudget);
+        String duration = textOf(etDuration);
+        String location = textOf(etLocation);
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean blank = title.trim().isEmpty() && skills.trim().isEmpty()
+                && desc.trim().isEmpty() && budget.trim().isEmpty()
+                && duration.trim().isEmpty() && location.trim().isEmpty();
+        if (blank) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SKILLS, skills)
+                .putString(KEY_DESC, desc)
+                .putString(KEY_BUDGET, budget)
+                .putString(KEY_DURATION, duration)
+                .putString(KEY_LOCATION, location)
+                .apply();
+    }
+
+    /**
+     * Puts stored values back into their fields. Nothing is validated here; a bad budget or
+     * duration is still caught by doSubmit on the next submit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(etTitle, prefs.getString(KEY_TITLE, null));
+        restoreField(etSkills, prefs.getString(KEY_SKILLS, null));
+        restoreField(etDesc, prefs.getString(KEY_DESC, null));
+        restoreField(etBudget, prefs.getString(KEY_BUDGET, null));
+        restoreField(etDuration, prefs.getString(KEY_DURATION, null));
+        restoreField(etLocation, prefs.getString(KEY_LOCATION, null));
+    }
+
+    /**
+     * Empties the draft file and marks the draft as discarded so onPause leaves it empty.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            // Continue typing after the restored text rather than before it.
+            field.setSelection(value.length());
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
